The special-price dialog always shows its starting price rounded to two decimal places. Callers that deal in whole amounts, or in finer amounts, cannot change this. Callers should be able to choose how many decimals the prefilled price shows, with two decimals remaining the default.

When the dialog fills its price box, `toUpdateViewPrice` shows an empty string for a null price. Otherwise it shows `String.valueOf(NumberUtils.getRoundValue(discountOrderPrice, 2))`. The 2 is a literal, so every caller gets two places. Both order screens prefill either a discount amount or the order goods total, and the display precision is a presentation choice that belongs to them. It should not be fixed inside the dialog.

I want to keep the existing shape of the class. I will add a `priceScale` field initialised to 2 and a public setter that behaves like `setDiscountOrderPrice`: it stores the value and refreshes `etPrice` at once if the inputs already exist. The inputs are built in `initViews` and filled in `afterViews`, which probably also reads the field, so callers can set the option before or after the dialog is created. I will place the setter next to `toUpdateViewPrice` and have that method pass the field instead of the literal. I will also fix its comment, which currently says the value is rounded to two places. I considered an overload of `setDiscountOrderPrice` that takes a scale. I rejected it because a scale passed only there would be lost the next time the plain setter is called.

A negative scale makes no sense for a displayed price. The setter clamps it with `Math.max(0, priceScale)` rather than throwing, so a careless caller still gets a working dialog. `getPrice` is deliberately left alone. It parses whatever the user types, without rounding, so the value passed to `onApplyDiscountOrder` does not change. Existing callers never call the new setter, so they keep exactly the two-place display.

With a price of 12.345 and no setter call, the box shows whatever `NumberUtils.getRoundValue(12.345, 2)` returns, as it does today. After `setPriceScale(3)`, the rounding uses 3 places, so the full 12.345 should appear. After `setPriceScale(-1)`, it uses 0 places. A test should confirm three things: the default still rounds to two places, changing the scale after the views exist updates the box immediately, and a null price still shows an empty string at any scale.

@@ -32,6 +32,7 @@
 
 	private Double discountOrderPrice;
 	private String remark;
+	private int priceScale = 2;
 
 	public ApplyDiscountOrderDialog(IrBaseActivity1 activity) {
 		super(activity);
@@ -85,10 +86,18 @@
 		setEditTextContent(etRemark, remark == null ? "" : remark);
 	}
 
+	/** 打开时显示特价保留的小数位数，默认2位，负数按0处理 */
+	public void setPriceScale(int priceScale) {
+		this.priceScale = Math.max(0, priceScale);
+		if (etPrice != null) {
+			toUpdateViewPrice();
+		}
+	}
+
 	private void toUpdateViewPrice() {
-		// A null price shows an empty box; otherwise NumberUtils rounds the value to two places
-		// for display.
-		setEditTextContent(etPrice, discountOrderPrice == null ? "" : String.valueOf(NumberUtils.getRoundValue(discountOrderPrice, 2)));
+		// A null price shows an empty box; otherwise NumberUtils rounds the value to priceScale
+		// places (two unless a caller chose otherwise) for display.
+		setEditTextContent(etPrice, discountOrderPrice == null ? "" : String.valueOf(NumberUtils.getRoundValue(discountOrderPrice, priceScale)));
 	}
 
 	/** 填写的特价，空或不是数字时为null */
